In development mode the default form manager return URL is always one fixed localhost address on port 7001. A developer whose local server uses another port or path is sent to a dead page whenever the return handling fails. Let the sas.development.return.url system property choose that URL in development mode. A missing or blank value should keep today's address; a malformed value, or one with a fragment, should do the same and log a warning. Form parameters must also join correctly onto any return URL, registered ones included, that already has a query.

The default return URL lives in defaultFormManagerReturnUrl, which starts out as the constant LOCALHOST_DEVELOPMENT_MODE_URL. Outside development mode, lookupDefaultFormManagerReturnUrl goes on to the configuration service. Inside development mode it simply returns, so the field keeps the constant. That constant fixes the scheme, the port 7001 and the path to ListView.do all at once, and nothing in these lines lets a developer choose anything else.

That is fine for one particular local setup and wrong for every other. A developer running the server on another port, or under another context path, gets a redirect to something that does not answer, at the very moment the return handling has already failed. The only remedy today is to change the constant and rebuild, and such a local change is easy to carry into shared code by accident.

I want the choice to be a system property. Development mode itself is probably detected from system properties as well, going by the sas.development.mode style of setup, so a developer who already passes one such setting can pass another beside it. I name it sas.development.return.url and hold the name in a constant, because the lookup and the warnings both need it.

The alternative the code suggests is another setter next to setConfigurationService. I decide against it for two reasons. A setter puts a developer's personal address into shared wiring, and it raises the question of which setter runs first. Reading the property inside lookupDefaultFormManagerReturnUrl keeps the decision at the moment where the URL is already settled, so no new ordering rule appears.

The development branch therefore stops being a bare return. It assigns the field from a new private method, resolveDevelopmentReturnUrl, and then returns before touching the configuration service, as it does now. The property is consulted only in that branch, so setting it on a server that is not in development mode has no effect: the registered URL still wins there. The field initialiser stays as it is, which means an instance that never receives a configuration service keeps the localhost address and does not look at the property.

Take a development setup with the property set to /finance/ListView.do. Under the present lines the value is never read, and the field stays at the localhost address on port 7001. Under the new lines the field becomes /finance/ListView.do. A path with a leading slash is a valid argument for sendRedirect, which resolves it against the container root, so the browser stays on whichever host and port the developer is using. That is arguably the handiest form of the setting, and it is why I do not insist on an absolute URL.

Unusable values need a decision. A missing property, or one holding only spaces, is treated as not set and quietly gives the localhost address. Anything else is trimmed and parsed with java.net.URI purely as a check. A value such as /finance/List View.do has a raw space, so the constructor throws URISyntaxException; I log a warning and keep the localhost address. Failing start-up over a developer convenience would be too harsh, while ignoring the value silently would leave the developer guessing.

A fragment is the one valid piece of URL syntax I also refuse. The form parameters are put on the end of the URL, so with /finance/ListView.do#top they would land behind the hash and never reach the server. I could split the value and insert the query in the middle, but that is a lot of machinery for a setting with no good reason to carry a fragment. Warning and falling back is simpler, and the message says why.

Letting people supply the URL brings out a second weakness. getDefaultFormManagerReturnUrl always appends a question mark before FormID, whatever the base looks like. That is right for the localhost constant, which has no query, but a chosen URL may well have one. With a base of /finance/ListView.do?view=list, form id 42 and form type T, the present append would give ?view=list?FormID=42 followed by the type, and a server would read view as list?FormID=42 and find no form id at all.

The new getQuerySeparator picks the joining text from the base: a question mark when there is none yet, an ampersand when a query is present, and nothing when the base already ends in either character. The example then becomes ?view=list&FormID=42 followed by the type, while a base without a query gives exactly what it gives today. The same append serves registered URLs, so one registered with a query also changes from the broken form to the working one. That reaches beyond development mode, and the request says so openly. When either session attribute is missing, nothing is joined on, so the separator plays no part.

Several comments have to follow. The class comment describes development mode as leaving the localhost address in place, the field comment says the value holds until the registered URL is looked up, and the comment in the query building promises a question mark every time. All three would become misleading. The Javadoc on the configuration service setter should mention the property too, since that is where someone wiring the servlet looks first.

A test should set the development properties and call setConfigurationService, then check the redirect target after a forced failure with the new property absent, blank, set to a plain path, malformed, and carrying a fragment. It should pin the joining for a base with no query, with a query, and with a trailing question mark or ampersand. One more case should set the property outside development mode and confirm that the registered URL is still used. Since system properties are global to the process, each test has to restore them afterwards.

@@ -2,8 +2,10 @@
  * Extends the base return servlet so that a failure in its handling becomes a redirect to a
  * default form-manager URL, and the session is cleaned afterwards. That URL starts as a localhost
  * address. It is replaced by the registered application URL from the configuration service when
- * setConfigurationService is called, unless development mode is detected. When the session holds
- * both a form id and a form type, they are appended as query parameters.
+ * setConfigurationService is called, unless development mode is detected. In development mode the
+ * sas.development.return.url system property, when it holds a usable URL, replaces the localhost
+ * address instead. When the session holds both a form id and a form type, they are appended as
+ * query parameters, after any query the URL already has.
  */
 package com.ralnoro.solutions.finance.webapp.servlet;
 
@@ -12,6 +14,8 @@
 import com.ralnoro.solutions.finance.webapp.util.FinanceWebKey;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -24,11 +28,16 @@
 
 	private static final long serialVersionUID = 1L;
 	private static final String LOCALHOST_DEVELOPMENT_MODE_URL = "http://localhost:7001/SASFinance/ListView.do";
+	/**
+	 * System property that names the return URL to use in development mode. It is ignored outside
+	 * development mode.
+	 */
+	private static final String DEVELOPMENT_RETURN_URL_PROPERTY = "sas.development.return.url";
 	private static final String FMSVM = "fmsvm";
 	private final transient Logger logger = Logger.getLogger(this.getClass());
 	/**
-	 * Keeps its localhost value until setConfigurationService looks up the registered URL outside
-	 * development mode.
+	 * Keeps its localhost value until setConfigurationService is called. That call looks up the
+	 * registered URL outside development mode, and the development return URL within it.
 	 */
 	private String defaultFormManagerReturnUrl = LOCALHOST_DEVELOPMENT_MODE_URL;
 
@@ -40,10 +49,11 @@
 		String formType = (String) session.getAttribute(FinanceWebKey.FORM_TYPE);
 
 		// Both attributes are required, for example formId "42" and type "T" give base +
-		// "?FormID=42&" + FORM_TYPE + "=T"; otherwise the bare URL is used.
+		// "?FormID=42&" + FORM_TYPE + "=T"; otherwise the bare URL is used. A base that already
+		// has a query is continued with "&" instead of "?".
 		if (null != formId && null != formType) {
 			StringBuilder sb = new StringBuilder(defaultFormManagerReturnUrl);
-			return sb.append("?")
+			return sb.append(getQuerySeparator(defaultFormManagerReturnUrl))
 					.append("FormID")
 					.append("=").append(formId)
 					.append("&").append(FinanceWebKey.FORM_TYPE)
@@ -79,9 +89,48 @@
 		}
 	}
 
+	/**
+	 * Returns the text that has to stand between the URL and the first parameter appended to it.
+	 */
+	private static String getQuerySeparator(String url) {
+		if (url.indexOf('?') < 0) {
+			return "?";
+		}
+		// The query is already open, so nothing is needed after a trailing "?" or "&".
+		return (url.endsWith("?") || url.endsWith("&")) ? "" : "&";
+	}
+
+	/**
+	 * Returns the URL named by the development return URL system property, or the localhost URL when
+	 * the property is missing, blank or unusable.
+	 */
+	private String resolveDevelopmentReturnUrl() {
+
+		String configuredUrl = System.getProperty(DEVELOPMENT_RETURN_URL_PROPERTY);
+		if (null == configuredUrl || configuredUrl.trim().length() == 0) {
+			return LOCALHOST_DEVELOPMENT_MODE_URL;
+		}
+
+		String developmentUrl = configuredUrl.trim();
+		try {
+			// Parsed only as a check. Parameters appended after a fragment would never reach the
+			// server, so a URL with a fragment is not usable here.
+			if (null == new URI(developmentUrl).getRawFragment()) {
+				return developmentUrl;
+			}
+			logger.warn("Ignoring the " + DEVELOPMENT_RETURN_URL_PROPERTY
+					+ " system property because its value has a fragment: " + developmentUrl);
+		} catch (URISyntaxException use) {
+			logger.warn("Ignoring the " + DEVELOPMENT_RETURN_URL_PROPERTY
+					+ " system property because its value is not a valid URL.", use);
+		}
+		return LOCALHOST_DEVELOPMENT_MODE_URL;
+	}
+
 	private void lookupDefaultFormManagerReturnUrl() {
 
 		if (inDevelopmentMode()) {
+			this.defaultFormManagerReturnUrl = resolveDevelopmentReturnUrl();
 			return;
 		}
 
@@ -105,6 +154,8 @@
 
 	/**
 	 * Sets the configuration service and looks up the default form manager return URL, unless in development mode.
+	 * In development mode the URL is taken from the sas.development.return.url system property, or is the localhost
+	 * URL when that property is missing, blank or unusable.
 	 * 
 	 * @param configurationService
 	 *            the configuration service
